An ObjectId can be turned into 12 bytes or a 24-digit hex string, but nothing turns either form back into an ObjectId. The class already has a check that tells whether a string is a well-formed id, yet a caller holding a valid string still cannot get the id's timestamp or date, or compare it with other ids. Ids should be able to be rebuilt from their hex text, from their byte form and from their three parts. The rebuilt id should equal the original, and malformed input should be rejected clearly. Generating new ids must behave exactly as it does now.

Today every ObjectId is born in one way: the three final int fields carry field initializers. m_time takes the current second, m_machine copies m_genmachine, and m_inc takes the next value from the shared m_nextInc counter. There is no explicit constructor, so the implicit no-argument one runs those initializers, and get() simply calls it. Going out, the class offers toByteArray, which writes time, machine and counter big-endian into 12 bytes, and toHexString, which prints those bytes as 24 lowercase hex digits. Coming back in, it offers only isValid, which says yes or no. That is the gap. A caller that stored an id as text, for example the hex strings that the program queues up from ObjectId.get().toHexString(), has no way to ask that string for its timestamp, getDate, or ordering against another id.

The fix has to open up construction. Because the fields are final and initialized at their declaration, no other constructor could give them different values. So I drop the initializers and move the exact same three expressions, in the same order, into an explicit public no-argument constructor. Order matters only for m_inc, because it consumes a counter value. Keeping the same sequence means get() still produces ids with the current second, the process-wide machine piece and the next counter value. Nothing about generation changes, and the counter is consumed once per generated id, as before.

Then I add three ways in. One takes the three ints directly. One takes a byte array and reads it with ByteBuffer.wrap and three getInt calls, the mirror image of the three putInt calls in toByteArray; ByteBuffer's default big-endian order makes that symmetric without any extra setup. One takes a hex string and converts it to 12 bytes before delegating to the byte-array constructor through this(...). None of the three touch m_nextInc, so rebuilding an old id does not advance or disturb the counter that new ids depend on.

I prefer constructors over a static parse method. The class is a plain value type, and constructors taking a string, a byte array or parts are the shape a reader expects of it. A static factory beside get() would work just as well but would add a name that callers must learn, while the constructor names itself. For the string case, delegating to the byte case keeps a single place where fields are set from external data. The hex conversion itself must be a static helper, because Java only allows static calls in the argument of this(...). I place that private hexToBytes helper next to the other private helper, compareUnsigned.

Validation for the string reuses isValid rather than inventing a second rule. isValid already demands exactly 24 characters, each an ASCII digit or a letter a to f in either case. After it passes, Character.digit(c, 16) is safe on each character. Character.digit would also accept non-ASCII digits in general, but isValid has already excluded those, so the two stay consistent. If isValid fails, I throw IllegalArgumentException with the offending string in the message. That covers null, wrong length and stray characters, because isValid returns false for all three.

The byte-array constructor checks for null and for a length other than 12, and throws IllegalArgumentException. Left alone, ByteBuffer would either throw a NullPointerException or silently read the first 12 bytes of a longer array. Silently accepting a 13-byte array would hide a caller's mistake, so an exact length is the right rule. The message includes the actual length, or the word null.

The three-int constructor needs no validation, since every int is a legal part. To make it useful for round trips, I add getMachine and getCounter next to the existing getTimestamp. A caller can then take an id apart and put it back together, which also gives tests a direct way to check each field. getCounter is an instance accessor for this id's m_inc. It is distinct from the static getCurrentCounter, which reports the shared counter, and I leave that one as it is.

Equality needs a look, because equals and hashCode include m_new. The field keeps its initializer of true, and field initializers run in every constructor that does not delegate through this(...). So ids built from ints, bytes or hex all get m_new true, just like generated ones. That is what makes a rebuilt id equal to the one it came from. If I set m_new to false for rebuilt ids, the round trip would break equality, so I deliberately leave it alone. The other terms in equals and hashCode compare static state or fields that the new constructors fill from the input, so they agree as well.

A concrete example helps. Take the string 5f1e9a3b12345678000000ff. Today, isValid returns true and that is all a caller can get. With the new constructor, the bytes become 5f 1e 9a 3b, 12 34 56 78, 00 00 00 ff. getTimestamp returns 0x5f1e9a3b, which is 1595841083. getMachine returns 0x12345678, which is 305419896. getCounter returns 255, because the last byte ff is stored as (byte) 255, that is -1, and getInt over 00 00 00 ff reads it back as 255. getDate returns that second times 1000L as milliseconds. toHexString on the result prints the original string.

The upper-case form 5F1E9A3B12345678000000FF yields the same id, because isValid accepts A to F and Character.digit maps them to 10 to 15. Its toHexString comes back lowercase, since that method formats with %02x. So the round trip is exact for lowercase input and normalizes upper-case input. I amend the isValid comment to say the string constructor accepts exactly what isValid accepts. The input 5f1e9a3b12345678000000fg fails isValid at its last character and throws IllegalArgumentException instead of producing anything.

Serialization is unaffected. The serialized fields are the same names and types, serialVersionUID stays, and deserialization never ran the field initializers anyway, so moving them into a constructor changes nothing there. The static block still assigns m_genmachine before any instance can exist, because class initialization precedes the first constructor call. I move the comment that made that point from the field declarations onto the no-argument constructor, where the read of m_genmachine now happens.

Two comments become inaccurate and need mending. The field comment said instance fields are set in declaration order by their initializers, which will no longer be true. The comment on m_inc described only the shared counter; it now has to say that rebuilt ids keep the counter value they carry. I also add a line to the toByteArray comment saying the byte-array constructor reads that same layout, so the pairing is documented in one place.

Caller behaviour stays the same. ObjectId.get().toHexString() goes through the explicit no-argument constructor, which does what the implicit one did, and the hex output is unchanged. No public name is removed or renamed. The additions are three constructors and two getters. The failure modes of the new constructors are IllegalArgumentException for bad hex and for a byte array that is null or not 12 bytes long.

Tests should pin down several things. A generated id rebuilt from its hex string, from toByteArray, and from its three getters must equal the original and have the same hashCode. The example string should yield timestamp 1595841083, machine 305419896 and counter 255. Upper-case input must parse to the same id as lowercase input. Null, a 23-character string, a 25-character string and a string containing g must all throw IllegalArgumentException, and so must null, 11-byte and 13-byte arrays. Finally, rebuilding ids must leave getCurrentCounter unchanged.

@@ -16,28 +16,73 @@
 public class ObjectId implements Comparable<ObjectId>, Serializable {
     private static final long serialVersionUID = 774274646435290388L;
     /**
-     * Instance fields are set in declaration order; the static block has already set m_genmachine.
-     * Time is whole seconds since the epoch.
-     */
-    private final int m_time = (int) (System.currentTimeMillis() / 1000L);
-    private final int m_machine = m_genmachine;
-    /**
-     * Shared counter that starts at a random value; getAndIncrement wraps from Integer.MAX_VALUE
-     * to MIN_VALUE, so within one process values repeat only after 2^32 ids.
-     */
-    private final int m_inc = m_nextInc.getAndIncrement();
+     * Every constructor sets these once. Time is whole seconds since the epoch.
+     */
+    private final int m_time;
+    private final int m_machine;
+    /**
+     * Generated ids take the next value of a shared counter that starts at a random value;
+     * getAndIncrement wraps from Integer.MAX_VALUE to MIN_VALUE, so within one process values
+     * repeat only after 2^32 ids. Ids rebuilt from parts, bytes or hex keep the counter they carry.
+     */
+    private final int m_inc;
     private boolean m_new = true;
     
     private static final int m_genmachine;
     private static AtomicInteger m_nextInc = new AtomicInteger((new Random()).nextInt());
     
+    /**
+     * Creates a new id from the current time, this process's machine piece and the next counter
+     * value. The static block has already set m_genmachine by the time any instance is made.
+     */
+    public ObjectId() {
+        m_time = (int) (System.currentTimeMillis() / 1000L);
+        m_machine = m_genmachine;
+        m_inc = m_nextInc.getAndIncrement();
+    }
+    
+    /**
+     * Rebuilds an id from its three parts, as returned by getTimestamp, getMachine and getCounter.
+     * The shared counter is not touched.
+     */
+    public ObjectId(int time, int machine, int inc) {
+        m_time = time;
+        m_machine = machine;
+        m_inc = inc;
+    }
+    
+    /**
+     * Reads the 12-byte layout written by toByteArray. The shared counter is not touched.
+     *
+     * @throws IllegalArgumentException if the array is null or not exactly 12 bytes long
+     */
+    public ObjectId(byte[] bytes) {
+        if (null == bytes || 12 != bytes.length) {
+            throw new IllegalArgumentException("need exactly 12 bytes: " + (null == bytes ? "null" : bytes.length));
+        }
+        ByteBuffer t_btBuf = ByteBuffer.wrap(bytes);
+        m_time = t_btBuf.getInt();
+        m_machine = t_btBuf.getInt();
+        m_inc = t_btBuf.getInt();
+    }
+    
+    /**
+     * Reads the 24 hex digits written by toHexString; upper case digits are accepted as well.
+     * The shared counter is not touched.
+     *
+     * @throws IllegalArgumentException if isValid rejects the string
+     */
+    public ObjectId(String hexString) {
+        this(hexToBytes(hexString));
+    }
+    
     public static String id() {
         return get().toHexString();
     }
     
     /**
      * Accepts exactly 24 ASCII hex digits in either case (48-57, 97-102, 65-70); toHexString emits
-     * only lowercase.
+     * only lowercase. The String constructor accepts exactly the strings this accepts.
      */
     public static boolean isValid(String str) {
         if (null == str) {
@@ -76,6 +121,7 @@
     
     /**
      * 12 bytes, big-endian as ByteBuffer writes by default: time, machine, counter, 4 bytes each.
+     * The byte[] constructor reads the same layout back.
      */
     public byte[] toByteArray() {
         byte[] t_bArray = new byte[12];
@@ -99,6 +145,17 @@
     
     public int getTimestamp() {
         return m_time;
+    }
+    
+    public int getMachine() {
+        return m_machine;
+    }
+    
+    /**
+     * This id's own counter value, unlike getCurrentCounter which reports the shared counter.
+     */
+    public int getCounter() {
+        return m_inc;
     }
     
     public Date getDate() {
@@ -171,6 +228,24 @@
             return Integer.MAX_VALUE;
         }
         return (int) t_diff;
+    }
+    
+    /**
+     * Turns 24 hex digits into the 12 bytes they spell, two digits per byte, high digit first.
+     * isValid has already limited the characters to ASCII hex, so Character.digit never returns -1.
+     */
+    private static byte[] hexToBytes(String hexString) {
+        if (!isValid(hexString)) {
+            throw new IllegalArgumentException("invalid ObjectId: " + hexString);
+        }
+        
+        byte[] t_bArray = new byte[12];
+        for (int t_i = 0; t_i < t_bArray.length; t_i++) {
+            int t_hi = Character.digit(hexString.charAt(2 * t_i), 16);
+            int t_lo = Character.digit(hexString.charAt(2 * t_i + 1), 16);
+            t_bArray[t_i] = (byte) ((t_hi << 4) | t_lo);
+        }
+        return t_bArray;
     }
     
     static {
